The character scan in `ViewHelper.findBreakPosition` is wasteful and hard to follow. From the fourth character on, it allocates two small arrays for every character it reads. The check for a single cheapest mode is written out twice, in two different forms. The end-of-input decision sits at the top of the loop, while the last `return` is reached only through a `break`. Four of the cost rules also repeat the same branching. Please rework the scan so that its allocations no longer grow with the text and each rule is stated once. Every input must give the same result as today.

`findBreakPosition` keeps six running costs in `scores`, charges every character to all six, and picks an index by comparing the costs rounded up. The rules themselves are fine. The trouble is in how the loop is built: it mixes reading, charging, deciding during the scan and deciding at the end of input, and it repeats itself in each of those parts. That makes a small change to one rule risky, because the same idea has to be found and altered in several shapes.

The clearest cost is allocation. Once `counter` reaches 4, each pass creates a new `IntArray(6)` and a new `ByteArray(6)`, and the end-of-input branch creates another pair. If a ten-character text is scanned to its end without an early decision, the passes for characters four to ten make seven pairs and the final branch makes an eighth. None of them outlives the pass that created it, so this is pure garbage that grows with the length of the text.

One pair allocated before the loop is enough. The ten-character scan then uses one pair instead of eight, and a text shorter than four characters still uses exactly one, as it does today. Reuse depends on `computeCeilings` leaving nothing behind from the previous call: it has to write all six ceilings and reset all the marks each time. I check that in its body before relying on it, and I state the condition in a comment beside the arrays so that a later change to that function does not break the scan silently.

The second weakness is the repeated question of whether one index alone holds the minimum. Both decision points sum `counts` into `totalCount` and then test `totalCount == 1` together with one index after another. The test for index 0 inside the loop asks the same question in another form, with five comparisons between ceilings. A reader has to work out that these forms are equivalent before trusting either of them.

They are equivalent because `counts` marks exactly the indices whose ceiling equals the minimum. If index 0 is strictly below the other five, it is the only marked index, and the reverse holds too. The same goes for `totalCount == 1 && counts[4] > 0`. I therefore want one private helper, `findSoleMinimum`, which returns the only marked index, or -1 when several indices share the minimum.

With that answer in hand, the order of the old checks stops mattering. The chains test 5, 4, 2 and 3 at the end of input, and 4, 2 and 3 during the scan, but at most one of those tests can succeed when only one index is marked. The scan can ask whether the sole minimum lies in `2..4` and return it. A sole minimum at 1 must not be returned there, because during the scan index 1 still has to pass the separate lead test that starts with `secondMinValue`.

The end of input differs in one respect. Index 0 wins there even when it is only tied for the minimum, so that check has to stay ahead of the helper and keep comparing `ceilings[0]` with `minCeiling`. After it, a sole minimum at 5, 4, 2 or 3 is returned as before. A sole minimum at 1 gives 1 through the helper, where the old code reached 1 through its final `return 1`. Any remaining tie gives -1 from the helper, which has to become 1.

The loop shape follows from this. At present it is `while (true)`, and the end-of-input case is handled inside the body before the next character is read. I prefer the condition `start + counter < src.length`, with the end-of-input decision placed after the loop, where a reader expects it. I keep `counter` instead of switching to a `for` over indices, because the threshold test `counter < 4` depends on it and other code further down the loop probably does as well.

That move has one trap. The current `break` leaves the loop when `ceilings[5] < ceilings[0]` and lands on a final `return 5`. Once the end-of-input decision occupies that spot, the same `break` would run the wrong rules, so it has to become a direct `return 5`. The place of that check also has to stay the same: it comes after the index 0 win and before the checks on indices 1 to 4, because index 5 wins there even when one of 1 to 4 is cheaper still.

The charging rules for indices 1 to 4 have one common shape. Each has its own set of cheap characters, a larger amount for U+0080 to U+00FF, and a third amount for everything else. A small helper, `charge`, can take the membership result and the three amounts, so each index becomes a single statement. Index 5 adds one for every character and does not fit the pattern. Index 0 rounds its cost before adding for anything but a digit, so I leave both alone.

The amounts have to stay the same literals, added in the same order, because the result depends on `Float` accumulation followed by rounding up. For `A`, `scores[1]` still gains `0.6666667f` and `scores[2]` gains `1.3333334f`. For `é`, which is U+00E9, both gain `2.6666667f`. I avoid tidier fractions or integer units here: a sum that lands just above or just below a whole number would round differently, and the choice could change.

The string `1234`, scanned from index 0 with `paintWidth` 0, gives ceilings 2, 4, 4, 4, 4, 6 after its fourth character. Today the long comparison finds 2 below every other value and returns 0. With the helper, only index 0 is marked, so `findSoleMinimum` returns 0 and the scan returns 0 at the same character. If the ceilings are instead 8, 12, 12, 14, 14, 6, the code today breaks out and returns 5, and the reworked scan returns 5 at once.

The end of input can be checked in the same way. If the ceilings are 3, 2, 5, 4, 4, 5 when the text runs out, index 0 is not at the minimum and the old chain finds no match at 5, 4, 2 or 3, so it returns 1. The helper reports 1 as the sole minimum, and the result is again 1. If the ceilings are 4, 4, 7, 4, 4, 6, index 0 shares the minimum, and both forms return 0 before sole minima matter.

I considered giving the six indices names or replacing the arrays with a class of costs. Either would touch far more code, and the names would have to be invented. Nothing changes for callers: the signature and every result stay as they are, and both new helpers are private. A test should compare results before and after over short strings of digits, both letter cases, spaces, `*`, `>` and high characters, for every `paintWidth` from 0 to 5. It should include texts of three and four characters, since those lie on either side of the `counter < 4` threshold.

@@ -108,6 +108,30 @@
             return minCeiling
         }
 
+        // Returns the only index marked in [counts], or -1 when several indices share the minimum.
+        private fun findSoleMinimum(counts: ByteArray): Int {
+            var sole = -1
+            for (i in counts.indices) {
+                if (counts[i] > 0) {
+                    if (sole != -1) {
+                        return -1
+                    }
+                    sole = i
+                }
+            }
+            return sole
+        }
+
+        // Picks the amount one index adds for [c]: [listed] when the character belongs to that
+        // index's own cheap set, [high] for U+0080 to U+00FF and [other] for the rest.
+        private fun charge(c: Char, inSet: Boolean, listed: Float, high: Float, other: Float): Float {
+            return when {
+                inSet -> listed
+                isLatin1High(c) -> high
+                else -> other
+            }
+        }
+
         // Scores six modes over the characters from [start] on and returns the index of the cheapest one.
         fun findBreakPosition(src: CharSequence, start: Int, paintWidth: Int): Int {
             // With nothing left to scan, paintWidth is returned unchanged.
@@ -125,39 +149,13 @@
                 values
             }
 
+            // computeCeilings overwrites both arrays completely on every call, so one pair serves
+            // the whole scan.
+            val ceilings = IntArray(6)
+            val counts = ByteArray(6)
             var counter = 0
-            while (true) {
-                val currentIndex = start + counter
-                // Input ran out. A tie for the lowest rounded cost goes to 0 first, then a sole
-                // minimum at 5, 4, 2 or 3 in that order, and any other tie yields 1.
-                if (currentIndex == src.length) {
-                    val counts = ByteArray(6)
-                    val ceilings = IntArray(6)
-                    val minCeiling = computeCeilings(scores, ceilings, counts)
-
-                    var totalCount = 0
-                    for (i in 0 until 6) {
-                        totalCount += counts[i]
-                    }
-
-                    if (ceilings[0] == minCeiling) {
-                        return 0
-                    }
-                    if (totalCount == 1 && counts[5] > 0) {
-                        return 5
-                    }
-                    if (totalCount == 1 && counts[4] > 0) {
-                        return 4
-                    }
-                    if (totalCount == 1 && counts[2] > 0) {
-                        return 2
-                    }
-                    if (totalCount == 1 && counts[3] > 0) {
-                        return 3
-                    }
-                    return 1
-                }
-                val c = src[currentIndex]
+            while (start + counter < src.length) {
+                val c = src[start + counter]
                 counter++
                 
                 if (isDigit(c)) {
@@ -174,41 +172,17 @@
                 // Index 1 charges two thirds for a space, a digit or an uppercase letter, eight
                 // thirds for U+0080 to U+00FF and four thirds otherwise; index 2 does the same
                 // with lowercase letters.
-                if (c == ' ' || (c in '0'..'9') || (c in 'A'..'Z')) {
-                    scores[1] += 0.6666667f
-                } else if (isLatin1High(c)) {
-                    scores[1] += 2.6666667f
-                } else {
-                    scores[1] += 1.3333334f
-                }
-                
-                if (c == ' ' || (c in '0'..'9') || (c in 'a'..'z')) {
-                    scores[2] += 0.6666667f
-                } else if (isLatin1High(c)) {
-                    scores[2] += 2.6666667f
-                } else {
-                    scores[2] += 1.3333334f
-                }
+                val spaceOrDigit = c == ' ' || isDigit(c)
+                scores[1] += charge(c, spaceOrDigit || (c in 'A'..'Z'), 0.6666667f, 2.6666667f, 1.3333334f)
+                scores[2] += charge(c, spaceOrDigit || (c in 'a'..'z'), 0.6666667f, 2.6666667f, 1.3333334f)
                 
                 // Index 3 charges two thirds for the isLineBreakSafe set, thirteen thirds for
                 // U+0080 to U+00FF and ten thirds otherwise.
-                if (isLineBreakSafe(c)) {
-                    scores[3] += 0.6666667f
-                } else if (isLatin1High(c)) {
-                    scores[3] += 4.3333335f
-                } else {
-                    scores[3] += 3.3333333f
-                }
+                scores[3] += charge(c, isLineBreakSafe(c), 0.6666667f, 4.3333335f, 3.3333333f)
                 
                 // Index 4 charges three quarters for ' ' through '^', seventeen quarters for the
                 // high range and thirteen quarters otherwise.
-                if (c in ' '..'^') {
-                    scores[4] += 0.75f
-                } else if (isLatin1High(c)) {
-                    scores[4] += 4.25f
-                } else {
-                    scores[4] += 3.25f
-                }
+                scores[4] += charge(c, c in ' '..'^', 0.75f, 4.25f, 3.25f)
                 
                 // Index 5 costs exactly one per character, whatever the character is.
                 scores[5] += 1.0f
@@ -218,40 +192,29 @@
                     continue
                 }
                 
-                val ceilings = IntArray(6)
-                val counts = ByteArray(6)
                 computeCeilings(scores, ceilings, counts)
-                
-                var totalCount = 0
-                for (i in 0 until 6) {
-                    totalCount += counts[i]
-                }
+                val soleMinimum = findSoleMinimum(counts)
 
                 // Index 0 wins outright only when it is strictly below all five others. For
                 // example, "1234" from index 0 with paintWidth 0 ends at ceilings 2, 4, 4, 4, 4, 6
                 // and returns 0.
-                if (ceilings[0] < ceilings[5] && ceilings[0] < ceilings[1] && ceilings[0] < ceilings[2] && ceilings[0] < ceilings[3] && ceilings[0] < ceilings[4]) {
+                if (soleMinimum == 0) {
                     return 0
                 }
                 
-                // Leaving the loop falls through to the final return of 5.
+                // Index 5 wins as soon as it rounds below index 0, even if one of 1 to 4 is
+                // cheaper still.
                 if (ceilings[5] < ceilings[0]) {
-                    break
+                    return 5
                 }
                 // If none of 1 to 4 is at the minimum, the minimum sits at 5 or at 0 tied with 5,
                 // and 5 is chosen.
                 if (counts[1] + counts[2] + counts[3] + counts[4] == 0) {
                     return 5
                 }
-                // A sole minimum at 4, 2 or 3 is taken, checked in that order.
-                if (totalCount == 1 && counts[4] > 0) {
-                    return 4
-                }
-                if (totalCount == 1 && counts[2] > 0) {
-                    return 2
-                }
-                if (totalCount == 1 && counts[3] > 0) {
-                    return 3
+                // A sole minimum at 2, 3 or 4 is taken at once; one at 1 must pass the test below.
+                if (soleMinimum in 2..4) {
+                    return soleMinimum
                 }
                 // Index 1 needs a lead of more than one whole unit over 0, 2, 4 and 5, and then
                 // must be below 3 or tied with it; otherwise scanning continues.
@@ -283,8 +246,14 @@
                 }
             }
             
-            // Reached only through the break above, when index 5 rounds below index 0.
-            return 5
+            // Input ran out. Index 0 wins if it is at the lowest rounded cost, even when tied. After
+            // that a sole minimum is taken wherever it sits, and any other tie yields 1.
+            val minCeiling = computeCeilings(scores, ceilings, counts)
+            if (ceilings[0] == minCeiling) {
+                return 0
+            }
+            val soleMinimum = findSoleMinimum(counts)
+            return if (soleMinimum == -1) 1 else soleMinimum
         }
 
         fun isDigit(c: Char): Boolean = c in '0'..'9'
